The list of apps chosen for notifications can drop a single app with an animated row, but has no counterpart for adding one. Callers need to add one app the same way, without duplicates and with a report of whether it was added, instead of rebuilding the list.

The class comment describes three ways to change this list. One swaps it outright and redraws, one compares it with a complete new list, and removeItem drops a single app by package name. The single-app case therefore works in one direction only. The home screen already calls removeItem when a row is clicked, but a caller holding one newly chosen app has to assemble a full list or accept a redraw that loses the animation.

I want a method that mirrors removeItem: addItem takes one entity, looks it up with getIndex, and appends it with an insertion notification when it is absent. Going through setApps would mean building a whole new list just to express one addition, and a redraw is heavier than one new row needs. Using getIndex for the duplicate check means adding and removing agree on what counts as the same app. Returning a boolean lets the caller tell a real addition from an ignored one.

Take a stored list holding com.example.mail and com.example.chat. Today removeItem can take the mail app out, but nothing puts com.example.maps in on its own. With addItem, com.example.maps goes to the end, the insertion is notified at position 2 and the result is true. Adding com.example.mail again finds index 0, changes nothing, sends no notification and returns false. On an empty list the first app is notified at position 0.

The stored list is the one the caller last passed in, so addItem changes the caller's list too. A caller that puts the app into that same list beforehand gets false and no animation, so the method comment should warn about it. The class comment also has to count addItem among the methods that change the list in place. A test should pin down the appended position, the single insertion notification, the return values, and that a duplicate leaves both size and order alone. removeItem keeps its behaviour.

@@ -2,9 +2,10 @@
  * Shows the apps already chosen for notifications, each with a cancel icon, and keeps the list in
  * step with new data through item-level notifications. setAppsForTabChange swaps the list outright
  * and redraws. setApps instead works out which package names left and which arrived, then removes
- * and appends rows so the changes animate. removeItem drops one app found by package name. setApps
- * and removeItem change the stored list in place, and that list is the one the caller last passed
- * in, so the caller's list changes with them.
+ * and appends rows so the changes animate. removeItem drops one app found by package name, and
+ * addItem appends one app unless its package name is already listed. setApps, addItem and
+ * removeItem change the stored list in place, and that list is the one the caller last passed in,
+ * so the caller's list changes with them.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
@@ -69,6 +70,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Appends one app and returns true, or returns false if getIndex already finds it. The app must
+     * not be put into the caller's own list first, or it counts as already present.
+     */
+    public boolean addItem(AppNotificationsEntity entity) {
+        // An app already in the list keeps its row rather than getting a second one.
+        if(getIndex(entity) >= 0)return false;
+        this.apps.add(entity);
+        notifyItemInserted(this.apps.size() - 1);
+        return true;
     }
 
     public void removeItem(AppNotificationsEntity entity) {
